The toggle button demo screen never actually displays a toggle button. One is built and marked visible, but the user has nothing to see or tap, so the screen fails at its only purpose. The button should appear centred over the screen's content. Showing it repeatedly must not pile up copies, and its on/off state should survive a rotation.

showToggleButton constructs a ToggleButton on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the button is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, and a new view is visible by default anyway, so the call changes nothing on screen. Once the method returns, the object is unreachable. The cause is the missing attachment, not the visibility flag.

I attach the button with addContentView, which the platform offers for placing a view on top of whatever content the activity already has. Declaring the button in the layout resource and looking it up would also work, but that means a resource change and leaves the creation code in this method pointless. Calling setContentView with the button would replace the screen's layout, which is worse. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER keep the button at its natural size in the middle. It may overlap something in the layout, so that deserves a look on a device.

Attaching brings a concern that the throwaway local never had: showToggleButton is public, and each call would now stack another button. I therefore keep the button in a field and create it only when that field is null. Attachment is decided separately, by whether getParent() returns null. If someone calls the method before setContentView, the later setContentView clears the content parent and detaches the button, and the next call puts the same instance back. The relay methods probably lead here from onCreate after the layout is set, in which case the first call attaches straight away.

A button the user can tap also has state worth keeping. CompoundButton saves its checked flag by itself, but the hierarchy only stores state for views that have an id, and one built in code has none. I give it a fixed positive id, small enough to stay clear of the generated resource ids. A value from View.generateViewId would not be dependable here, since it can differ between instances and the saved state would then find no match. Restoration normally runs after onCreate, so a button attached there is in place in time.

As an example, one call today leaves zero ToggleButtons in the content parent, and two calls still leave zero; with the new code both cases leave exactly one. If the user switches it on and rotates the device, the recreated activity shows it checked, where today there is nothing to switch. A test should pin down that after launch one ToggleButton is attached and visible, that a further showToggleButton call keeps the count at one, and that a checked button is still checked after recreation.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,16 +17,32 @@
 
 public class ToggleButtonDemoActivity extends Activity {
 	
+	// Has to stay the same between instances, so the saved checked state finds its button again.
+	// Small values do not collide with the generated resource ids.
+	private static final int TOGGLE_BUTTON_ID = 1;
+	
+	private ToggleButton toggleButton;
+	
 	public void toggleButtonRelayThree(){
 		toggleButtonRelayTwo();
 	}
 	
 	/**
-	 * Creates a ToggleButton on this activity's context and sets it VISIBLE, holding it only in
-	 * this local.
+	 * Shows this activity's ToggleButton, centred over the content view. The button is created on
+	 * the first call and reused afterwards, so calling this again never stacks a second one.
 	 */
 	public void showToggleButton(){
-		ToggleButton toggleButton = new ToggleButton(this);
+		if (toggleButton == null) {
+			toggleButton = new ToggleButton(this);
+			toggleButton.setId(TOGGLE_BUTTON_ID);
+		}
+		// setContentView drops views added earlier, so attach whenever there is no parent.
+		if (toggleButton.getParent() == null) {
+			addContentView(toggleButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
 		toggleButton.setVisibility(View.VISIBLE);
 	}
 
